The flash-sale screen always opens on the first time slot the server returns. That slot is often one that has already ended, so people land on a dead list and must hunt for the sale that is running now. The screen should open on the slot that is in progress. If none is running, it should open on the next one to start. Other screens should also be able to open it on a specific slot by passing that slot's id in the launching intent. Selected and unselected tabs should also look the same whichever tab starts out selected.

Right now setViewData builds one SeckillListFragment per entry in seckillTimesBean.getData().getTimes() and sets them on the ViewPager. It then calls setupWithViewPager and fills each tab with an inflated item_seckill_tab view. Nothing ever calls setCurrentItem, so the pager stays on page 0 and the TabLayout selects tab 0. The tab loop matches this by hard-coding `if (i1 == 0)` to give the first tab the white bold style by hand. The opening slot is therefore whatever the server lists first, whatever its status.

In the loop, status 2 maps to "已结束", the ended label. A day's slot list runs in time order, so the first entry is usually the earliest slot, and by the afternoon that slot has ended. Take a list whose statuses are 2, 1, 0. Today the screen opens on index 0, an ended slot, and the running sale sits one tab to the right. With the new logic the same list opens on index 1, the slot whose status is 1 ("进行中"). A list of 0, 0 still opens on index 0 under both versions, and so does 2, 2, because nothing better exists.

I want a single rule for the opening slot. First, honour an explicit request from the launching intent. Next, take the first slot with status 1. Next, take the first slot with status 0. Otherwise use 0. I put this in a private method that returns an index, so setViewData stays readable. I give the three status values names inside the class. The bare 0, 1 and 2 already appear in the tab loop, and a second use would make them easy to mix up.

For the explicit request I add a public string constant as the intent extra key, holding a slot id. The fragments already receive the id as `times.getId() + ""`, so I compare the extra against that same string form. This works whatever numeric type getId returns. UIHelper builds the intent today with no extras, so getStringExtra returns null. That falls straight through to the status rule, and the existing launch path keeps working without change. An id that matches no slot falls through the same way and does not fail. A caller that stores the id as an int extra also gets null from getStringExtra. The constant's comment says the value is a slot id, and the same string form the fragments get is the natural choice.

Timing matters. The tab listener reads tab.getCustomView() with no guard, and the custom views are only attached in the loop at the end of setViewData. If I switch pages after addOnTabSelectedListener but before that loop, the listener fires on tabs with no custom view. So I call viewpager.setCurrentItem(initialIndex, false) right after setOffscreenPageLimit, before setupWithViewPager. At that point the adapter is set, no tabs exist and no listener is registered. setupWithViewPager then builds the tabs from the adapter and selects the one at the pager's current item. The correct tab is selected from the start, and no selection callback runs. Passing false avoids a scroll animation on first show.

Another option is to leave everything as it is and call tl_tab.getTabAt(index).select() at the very end. That would fire onTabUnselected for tab 0 and onTabSelected for the target, so the listener would do the styling. It also produces a visible jump and depends on tab 0 having been styled by hand first. Setting the pager before the tabs exist is simpler and has nothing to undo.

Once the first page can be any index, the `if (i1 == 0)` styling is wrong. The hand styling must follow the index actually selected. Its text also duplicates the selected branch of onTabSelected, and the unselected branch lives only in onTabUnselected. I move both looks into one helper that takes the tab view and a flag. The two listener callbacks and the loop then call the same code, and the loop passes `i1 == initialIndex`. This is a small visible difference. Tabs that start unselected now get the translucent colour and normal weight explicitly, the same values onTabUnselected uses. Before, they kept whatever item_seckill_tab declares. The layout probably declares those same values already, but now a tab looks the same on first show as after it has been deselected once.

The status text moves into a small helper that takes the Times entry. It returns the same three labels for 0, 1 and 2 and an empty string for anything else, as the three ifs do today. I pass the entry itself rather than the status value because I do not want to assume whether getStatus returns int, long or Integer. The comparisons against int constants compile in all three cases, just as the present `== 0` comparisons do. For the same reason the selection method compares getStatus() directly and never stores it in an int local.

The list comes from getTimes(), which the file iterates as SeckillTimesBean.Data.Times and indexes with get and size. Holding it in a List of that type is safe. It also avoids chaining the getter three times per status check, as the current loop does.

Edge cases come next. With an empty slot list, the selection method's loops never run and it returns 0. setCurrentItem on an adapter with no pages returns early, so that call is harmless. The rest of setViewData behaves as it does today with zero slots. With one slot, every rule picks 0. If several slots report status 1, which should not happen, the earliest wins. That matches the server's order and matches what a user scanning left to right expects. When both an explicit id and a running slot exist, the explicit id wins, because the caller asked for it deliberately.

The comments need care. The one on the manual styling says tab 0 starts selected without the listener firing. It must now say that the initially selected tab, wherever it is, gets its style by hand. The listener comment also says tab 0 is already selected when the listener is added, and that becomes "the opening tab". The status-label comment can move to the helper. The comment above setupWithViewPager still holds, since the call still follows setAdapter. I add a note above setCurrentItem explaining why it must come before setupWithViewPager.

Nothing changes in what the server is sent or in the arguments each SeckillListFragment receives. The page count, the offscreen limit and the page order all stay the same. The test helper that looks up a session's list by index should still find fragment i at page i. Only the page shown first differs.

A test should check several things. Statuses 2, 1, 0 open the pager at item 1, and that tab shows the bold white style while tab 0 shows the translucent one. Statuses 0, 0 open at 0. Statuses 2, 2 open at 0. An intent carrying the extra with the id of the last slot opens at that slot even when an earlier one is running. An unknown id falls back to the running slot. After swiping from the opening page to another one, the styles swap through the listener, which shows the custom views exist by the time any callback can fire.

@@ -48,6 +48,17 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private SeckillTimesBean seckillTimesBean;
     private String[] tab_string;
+
+    /**
+     * Optional intent extra holding the id of the slot the screen should open on, in the same
+     * string form the fragments receive. When it is missing or matches no slot, the screen opens
+     * on the slot in progress, then the first upcoming slot, then the first slot.
+     */
+    public static final String EXTRA_TIME_ID = "seckill_time_id";
+
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_ENDED = 2;
 
     @Override
     protected void initView() {
@@ -103,6 +114,10 @@
         // Setting the offscreen limit to the page count keeps every slot's fragment alive, so
         // switching tabs does not rebuild any page.
         viewpager.setOffscreenPageLimit(fragmentList.size());
+        // The opening page is chosen before setupWithViewPager, so the tabs are created with the
+        // right one already selected and no selection callback runs before the custom views exist.
+        final int initialIndex = findInitialSlot();
+        viewpager.setCurrentItem(initialIndex, false);
         // This creates one tab per adapter page, so it must follow setAdapter. The custom views
         // are attached afterwards in the loop below.
         tl_tab.setupWithViewPager(viewpager);
@@ -112,23 +127,15 @@
         tl_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // This relies on every tab having the custom view attached in the loop below. Tab
-                // 0 is already selected when the listener is added, so the listener only handles
-                // later changes.
-                TextView tv_time = (TextView) tab.getCustomView().findViewById(R.id.tv_time);
-                TextView tv_dsc = (TextView) tab.getCustomView().findViewById(R.id.tv_dsc);
-                tv_time.setTextColor(Color.WHITE);
-                tv_time.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_dsc.setTextColor(Color.WHITE);
+                // This relies on every tab having the custom view attached in the loop below. The
+                // opening tab is already selected when the listener is added, so the listener only
+                // handles later changes.
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv_time = (TextView) tab.getCustomView().findViewById(R.id.tv_time);
-                TextView tv_dsc = (TextView) tab.getCustomView().findViewById(R.id.tv_dsc);
-                tv_time.setTextColor(getResources().getColor(R.color.white_translucent));
-                tv_time.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_dsc.setTextColor(getResources().getColor(R.color.white_translucent));
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -143,29 +150,75 @@
             TextView tv_time = (TextView) tab_view.findViewById(R.id.tv_time);
             TextView tv_dsc = (TextView) tab_view.findViewById(R.id.tv_dsc);
             tv_time.setText(tab_string[i1]);
-            // The label stays empty for any status other than 0, 1 or 2. Those three map to a
-            // starting-soon, in-progress and ended label.
-            String status = "";
-            if (seckillTimesBean.getData().getTimes().get(i1).getStatus() == 0) {
-                status = "即将开始";
-            }
-            if (seckillTimesBean.getData().getTimes().get(i1).getStatus() == 1) {
-                status = "进行中";
-            }
-            if (seckillTimesBean.getData().getTimes().get(i1).getStatus() == 2) {
-                status = "已结束";
-            }
-            tv_dsc.setText(status);
-            // Tab 0 starts out selected without the listener firing for it, so it is given the
-            // selected style by hand here.
-            if (i1 == 0) {
-                tv_time.setTextColor(Color.WHITE);
-                tv_time.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_dsc.setTextColor(Color.WHITE);
-            }
+            tv_dsc.setText(statusLabel(seckillTimesBean.getData().getTimes().get(i1)));
+            // The opening tab starts out selected without the listener firing for it, so every
+            // tab is given its starting style by hand here.
+            applyTabStyle(tab_view, i1 == initialIndex);
             tl_tab.getTabAt(i1).setCustomView(tab_view);
         }
 
+    }
+
+    /**
+     * Returns the index of the slot to open on: the slot whose id matches the EXTRA_TIME_ID
+     * extra, otherwise the first slot in progress, otherwise the first upcoming slot, otherwise 0.
+     */
+    private int findInitialSlot() {
+        List<SeckillTimesBean.Data.Times> timesList = seckillTimesBean.getData().getTimes();
+        String requestedId = getIntent().getStringExtra(EXTRA_TIME_ID);
+        if (requestedId != null) {
+            for (int i = 0; i < timesList.size(); i++) {
+                // The id is compared in the same string form the fragments receive.
+                if (requestedId.equals(timesList.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        int firstUpcoming = -1;
+        for (int i = 0; i < timesList.size(); i++) {
+            if (timesList.get(i).getStatus() == STATUS_ONGOING) {
+                return i;
+            }
+            if (firstUpcoming < 0 && timesList.get(i).getStatus() == STATUS_UPCOMING) {
+                firstUpcoming = i;
+            }
+        }
+        return firstUpcoming >= 0 ? firstUpcoming : 0;
+    }
+
+    /**
+     * The label stays empty for any status other than 0, 1 or 2. Those three map to a
+     * starting-soon, in-progress and ended label.
+     */
+    private String statusLabel(SeckillTimesBean.Data.Times times) {
+        if (times.getStatus() == STATUS_UPCOMING) {
+            return "即将开始";
+        }
+        if (times.getStatus() == STATUS_ONGOING) {
+            return "进行中";
+        }
+        if (times.getStatus() == STATUS_ENDED) {
+            return "已结束";
+        }
+        return "";
+    }
+
+    /**
+     * Draws a tab's custom view in white bold text when selected and in translucent normal text
+     * otherwise.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView tv_time = (TextView) tabView.findViewById(R.id.tv_time);
+        TextView tv_dsc = (TextView) tabView.findViewById(R.id.tv_dsc);
+        if (selected) {
+            tv_time.setTextColor(Color.WHITE);
+            tv_time.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tv_dsc.setTextColor(Color.WHITE);
+        } else {
+            tv_time.setTextColor(getResources().getColor(R.color.white_translucent));
+            tv_time.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tv_dsc.setTextColor(getResources().getColor(R.color.white_translucent));
+        }
     }
 
     /**
